The app has one progress dialog shared by all screens, and closing it closes whichever one is up. A screen whose work ends late can therefore take down the spinner that a newer screen has just put up. Callers need a way to close the dialog only when it belongs to their own screen. A context with no activity behind it should close nothing, and the existing argument-less close must keep working as it does.

The dialog lives in the static field progressDialog, so there is one for every screen. dismiss() starts from whatever that field holds and takes no argument, so it cannot know who is asking. showProgressDialog does look at ownership: it reuses the dialog only when activityOf(progressDialog.getContext()) is the activity it was called for. The closing side has no counterpart to that check, and BaseActivity, BaseFragment and BaseDialogFragment all close with a plain Dialogs.dismiss().

Take a first screen A that shows "Loading", then a second screen B that shows "Saving". The field now holds B's dialog. When A's request finishes and A calls dismiss(), the present code picks up B's dialog and closes it while B is still saving. With the new overload, dismiss(A) resolves A's activity, finds that the dialog's activity is B, and does nothing. A later dismiss(B) matches and goes on to the ordinary dismiss().

I add an overload and leave dismiss() alone, because the existing callers rely on it closing anything that is up, and without a context it has nothing to compare. Counting shows against dismisses would be another route, but a repeated show on the same activity only replaces the text and the cancelable flag of the dialog already showing, so one close after two shows would then leave the spinner hanging. Comparing activities fits the rule that showing already follows. Both sides should use the same rule, so I move the comparison into a small private helper, belongsTo, and let showProgressDialog ask it too. The isShowing() test stays in showProgressDialog, so reuse still needs a dialog that exists, is showing and sits on the same activity; only the order of two side-effect-free checks changes.

I deliberately keep isShowing() out of the helper. If the user cancels A's dialog, the field still refers to it, and dismiss(A) should still reach dismiss(), which clears the fields according to its comment, rather than skip because nothing is on screen. A null context or the application context resolves to no activity, so the call closes nothing; this mirrors the show side, which returns early for the same contexts. I do not copy its isFinishing() check, since a screen on its way out is exactly one that needs to close its own dialog. The limit is that ownership is per activity: two fragments on one activity still share a dialog and can close each other's. Telling them apart would need some token per request, which is more than this calls for.

A test should show a dialog on one activity and then on another, and check that closing for the first leaves the second's dialog showing while closing for the second takes it down. It should also pin that a ContextWrapper around the owning activity counts as that activity, that the application context closes nothing, and that the argument-less dismiss() still closes the dialog whichever activity it is on. The base classes can probably move to the new overload later, once it is checked that their activity reference is still set when they close.

@@ -42,9 +42,8 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // The dialog's context may be a wrapper around its activity, so activityOf unwraps it
-        // before comparing. A dialog the user cancelled is no longer showing, so it gets rebuilt.
-        if (progressDialog != null && progressDialog.isShowing() && activityOf(progressDialog.getContext()) == activity) {
+        // A dialog the user cancelled is no longer showing, so it gets rebuilt.
+        if (belongsTo(activity) && progressDialog.isShowing()) {
             progressText.setText(message);
             progressDialog.setCancelable(cancelable);
             return;
@@ -81,6 +80,33 @@
         dialog.show();
     }
 
+    private static boolean belongsTo(Activity activity) {
+        // The dialog's context may be a wrapper around its activity, so activityOf unwraps it
+        // before comparing.
+        return progressDialog != null && activityOf(progressDialog.getContext()) == activity;
+    }
+
+    /**
+     * Closes the progress dialog only if it belongs to the activity behind {@code context}. A
+     * dialog that another screen has put up in the meantime stays, so work that ends late can
+     * clean up after itself without closing the dialog of a newer screen.
+     *
+     * @param context the activity that showed the dialog, or a wrapper around it; a context with
+     *                no activity behind it closes nothing
+     */
+    public static void dismiss(Context context) {
+        Activity activity = activityOf(context);
+        // A finishing activity is let through, unlike when showing: it still has to close its own
+        // dialog.
+        if (activity == null || !belongsTo(activity)) {
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Closes the progress dialog whichever screen it belongs to.
+     */
     public static void dismiss() {
         Dialog dialog = progressDialog;
         // The fields are cleared first, so the next show builds a new dialog even when the old one
